The API interface can start a streaming session and poll its status by token, but it cannot end one. When a player leaves a game, the app has no way to tell the backend that the session is finished. The session probably stays allocated until the server times it out, which holds a machine the player no longer uses. The app needs a call that ends a started session, addressed by the same token used to poll its status. The comments on the session calls should also state how a session's life ends.

The session part of the interface has two calls today. `startGame` POSTs a `StartGameRequestModel` to `sessions` and answers with a `StartGameResponseModel` for the new session. `gameStatus` GETs `sessions/{token}` and reads the same model back for a session that is already running. Nothing in the interface lets the app end a session. Some other resources the client writes to can be undone in some way. Favourites have `removeFavorite`, and the gamepad mapping has `resetMapping`. A session, which is the costliest thing the client asks for, has no way out.

The cause is simply that the interface stops at creation and polling. The token that `gameStatus` takes already names the session as a resource under `sessions/`. It probably comes out of the `StartGameResponseModel` that `startGame` returns. The natural REST shape for ending that resource is a DELETE on the same path. The file already uses DELETE this way: `removeFavorite` and `resetMapping` send no body and name their target only through `@Path`. So the new call follows a pattern the interface has already set.

I will name it `stopGame`, to pair with `startGame`. It will be a `@DELETE("sessions/{token}")` taking `@Path("token") String token` and returning `Single<DefaultResponseModel>`. I am choosing `DefaultResponseModel` because the caller only needs to know whether the backend accepted the request. `saveGamepadMapping`, `addLastPlayed`, `sendFeedback` and `ping` already use that model for the same acknowledge-only purpose.

One alternative the code suggests is to mirror `resetMapping` and answer with the full `StartGameResponseModel`. That would let the caller read the session's final state. But `gameStatus` already serves that purpose, and a caller who wants the final state can poll once more. Tying the end call to the full session model would also make it depend on whatever the server puts in that model after teardown. That is more than the app needs.

A second alternative is to POST to something like `sessions/{token}/stop`. That invents a sub-resource that nothing else in the interface hints at. The DELETE on the session path already in use for `gameStatus` is the smaller step. Sending a request model in the body is also unneeded. The token identifies the session completely, just as `gameId` does for `removeFavorite`.

The imports need no change. `DELETE`, `Path` and `DefaultResponseModel` are all imported already, and every symbol the new method uses appears elsewhere in the file. Retrofit URL-encodes the `@Path` value into a single segment, as the comment on `getGameDetails` already says. A token containing unusual characters therefore cannot escape the `sessions/` path. No existing signature changes, so every current caller keeps compiling and gets exactly what it gets today. That includes `GamesRepository`, the details view model and the ping tester.

The comments need updating because they become incomplete rather than false. The comment on `startGame` should say that the session stays running until it is ended with `stopGame`, or until the backend drops it on its own. The comment on `gameStatus` should note that its token is the same one `stopGame` takes. That way a reader of any of the three calls sees the whole life cycle: start, poll, stop.

Here is an example. Suppose a session was started and the response carries token `abc123`. Under the present lines, the app can only call `gameStatus("abc123")`, which issues `GET sessions/abc123`. When the player quits, nothing is sent, and the session lingers on the server. Under the new lines, `stopGame("abc123")` issues `DELETE sessions/abc123` with no body. It emits one `DefaultResponseModel` on success, or an error if the backend rejects the call. Suppose instead the token were `a/b`. Retrofit would encode the slash, and the request would still target a single segment under `sessions/`, never `sessions/a/b`.

There are edge cases. Calling `stopGame` with a token for a session that has already ended is up to the backend. It will probably answer with an HTTP error, which the `Single` surfaces as an error. Callers tearing down a player screen should treat that as harmless rather than as a fatal failure. Like every call here, the `Single` is cold. Nothing is sent until someone subscribes, so wiring this into a screen's teardown needs an actual subscription, not just a stored `Single`.

A test should pin down the request shape against a mock web server. Calling `stopGame("abc123")` must produce a DELETE with path `sessions/abc123` and an empty body. A token with a reserved character must stay encoded in one segment. A 200 response with a default JSON body must convert to `DefaultResponseModel`, and a 404 must arrive as an error from the `Single`. The test should also confirm that `gameStatus` still issues a GET to the same path, so the two calls differ only by method.

@@ -157,16 +157,27 @@
     Single<DefaultResponseModel> saveTouchLayout(@Path("gameId") String gameId, @Body TouchLayoutResponseModel layout);
 
     /**
-     * Answers with a StartGameResponseModel for the new session.
+     * Answers with a StartGameResponseModel for the new session. The session keeps running until
+     * it is ended with stopGame or the backend drops it on its own.
      */
     @POST("sessions")
     Single<StartGameResponseModel> startGame(@Body StartGameRequestModel body);
 
     /**
      * Reads the same response model for a session already started, identified by its token.
+     * The same token ends the session through stopGame.
      */
     @GET("sessions/{token}")
     Single<StartGameResponseModel> gameStatus(@Path("token") String token);
+
+    /**
+     * Ends a session already started, identified by the same token gameStatus takes. Like
+     * removeFavorite, it is a DELETE without a body; the token in the path is the whole request,
+     * and the backend answers with a default response once the session is released. Ending a
+     * session that is already gone comes back as an error from the Single.
+     */
+    @DELETE("sessions/{token}")
+    Single<DefaultResponseModel> stopGame(@Path("token") String token);
 
     /**
      * The game id travels as the game_id query parameter.
